The streaming endpoints return a raw response body, so every caller has to take the server-sent event format apart itself. Give callers one shared way to receive the data of each event as it arrives, with the body closed afterwards. Existing endpoint calls must stay unchanged.

The interface is documented as a Retrofit service for SSE data, yet an endpoint such as `imgAnalysis` returns `Response<ResponseBody>` and leaves the rest to the caller. With `data: Hel`, a blank line, `data: lo` and a blank line on the wire, a caller today gets exactly that text. It has to find the field name, strip it, detect the event boundary and remember to close the body. Each consumer that does this by hand can get a detail slightly wrong.

I want the helper next to the interface, as a top-level extension on `ResponseBody` called `forEachSseData`. A method with a body inside `StreamApi` is riskier, because Retrofit implements the interface through a proxy and may treat that method as an endpoint without an HTTP annotation. A custom converter would change the return types that callers rely on. Making the function `inline` lets a caller in a coroutine suspend inside `action`, for example to emit into a flow. The endpoint signatures stay as they are.

For the input above, `action` receives `Hel` and then `lo`. Only one space after the colon belongs to the format, so `data:  lo` with two spaces must give ` lo`; trimming would glue words together in streamed text. Two `data:` lines in one event, `a` and `b`, arrive as a single string joined by a newline. Comment lines starting with a colon and fields such as `event:` are skipped, and a blank line with no data before it triggers nothing. The payload itself is passed on untouched, including any end marker the server may send.

The SSE specification drops a last event that has no closing blank line. I prefer to deliver it when the stream ends normally, since losing the end of an answer is worse; a read failure still throws before that point. `useLines` closes the reader, and with it the body, on both paths. Reading blocks the thread, so the comment has to say so. Tests should pin down the single-space rule, the joined lines, the unterminated last event and closing when `action` throws.

@@ -14,6 +14,7 @@
 /**
  * StreamApi - 流式API服务接口
  * 专门处理SSE流式数据的Retrofit服务
+ * 流式接口返回的响应体可通过 [forEachSseData] 逐条读取
  */
 interface StreamApi {
     
@@ -91,3 +92,23 @@
     ): Response<ResponseBody>
 
 }
+
+/**
+ * 逐条读取SSE事件的data内容，结束或出错时关闭响应体
+ * 同一事件的多行data以换行符拼接，注释行和其他字段会被忽略
+ * 读取会阻塞当前线程，请在IO线程中调用
+ */
+inline fun ResponseBody.forEachSseData(action: (String) -> Unit) {
+    charStream().useLines { lines ->
+        val data = mutableListOf<String>()
+        // 末尾补一个空行，确保最后一个事件也会被分发
+        for (line in lines + "") {
+            if (line.startsWith("data:")) {
+                data.add(line.removePrefix("data:").removePrefix(" "))
+            } else if (line.isEmpty() && data.isNotEmpty()) {
+                action(data.joinToString("\n"))
+                data.clear()
+            }
+        }
+    }
+}
